The rename-fields console command stops at the first report view it cannot load or save. It prints an exception text that may not say which view failed, then still ends with "Done.", so a half-converted workspace looks finished. One bad view should be reported by name and the rest still processed. The closing line must admit failures, and a failed listing must not be reported as done.

The try block in processResources wraps the whole loop over listResources, so a DataResourceLoaderException from any single resource leaves the loop for good. The catch prints "Exception: " plus the message and returns normally, and commandEntered then writes "Done." regardless. Views handled before the failure may already be saved with new names while those after it are never looked at. The user is not told this, and because "Processing ..." is only written after loadResource succeeds, a load failure does not even show which view was involved.

Two different failures are mixed together here. If the listing fails there is nothing to work on, so the command should say so and stop. If one view fails, the others are independent of it: each is loaded, rewritten and saved on its own. I therefore put the try inside the loop and let a listing failure propagate to commandEntered, which reports it separately. Merely adding the resource name to the existing catch would be smaller, but it would still abandon the remaining views. Stopping before any save and writing everything at the end would be closer to all-or-nothing, but a save can fail midway as well, so it would not really deliver that.

processResources returns the number of failed resources, and commandEntered picks its closing line from that. Take views A, B and C, where loading B throws with the message "locked". Today the console shows "Processing A", a blank line, "Exception: locked" and "Done.", and C is never touched. With the change it shows "Processing A", a blank line, "Could not process B: locked", "Processing C", a blank line and "Finished with errors, failed resources: 1". If the listing itself throws "no access", today's output is "Exception: no access" followed by "Done."; afterwards it is only "Could not list resources: no access".

A save failure is caught in the same place as a load failure. In that case "Processing B" has already been written and the failure line follows it, which reads naturally. Stack traces still go to standard error in both cases. I keep catching only DataResourceLoaderException: an unchecked exception points to a programming mistake and should go on ending the command as it does now. Continuing with the same loader after a failure assumes it keeps no broken state from the failed call, which is probably so but should be checked in RPTByteWorkspaceResourceLoader. The comment saying that the first exception ends processing becomes false and has to be replaced.

A test should pin down that a failure in the middle view leaves the later views processed and saved, that the failure line carries the resource name, and that the count in the closing line matches. It should also check that a failed listing never yields "Done." and that a clean run still ends with exactly "Done.". The importer that calls processRenamedFields directly is not affected, since only the command handler changes.

@@ -119,9 +119,16 @@
                     resourceSchema = RPTSharingSchemaProvider.getInstance()
                             .getSchemaToListGroupForSaving(parameters[0], parameters[1]);
                 }
-                processResources(commandLineWriter, 
-                        resourceSchema, "report view");
-                UtilityFunctions.writeln(commandLineWriter, "Done.");
+                try {
+                    int failureCount = processResources(commandLineWriter, 
+                            resourceSchema, "report view");
+                    UtilityFunctions.writeln(commandLineWriter, failureCount == 0 ? "Done." : 
+                        "Finished with errors, failed resources: " + failureCount);
+                } catch (DataResourceLoaderException e) {
+                    UtilityFunctions.writeln(commandLineWriter, 
+                        "Could not list resources: " + e.getMessage());
+                    e.printStackTrace();
+                }
             } else {
                 UtilityFunctions.writeln(commandLineWriter, "Usage:");
                 UtilityFunctions.writeln(commandLineWriter, "   rf <group name> <workspace name> for certain group");
@@ -133,12 +140,14 @@
         }
         
         @SuppressWarnings("unchecked")
-        private void processResources(Writer writer, IDirectoryResourceSchema schema, String resourceType) 
+        private int processResources(Writer writer, IDirectoryResourceSchema schema, String resourceType) 
+                throws DataResourceLoaderException
         {
             RPTByteWorkspaceResourceLoader loader = new RPTByteWorkspaceResourceLoader();
             loader.setResourceSchema(schema);
-            try {
-                for (IResourceInfo listedResourceInfo : (List<IResourceInfo>) (List) loader.listResources(resourceType)) {
+            int failureCount = 0;
+            for (IResourceInfo listedResourceInfo : (List<IResourceInfo>) (List) loader.listResources(resourceType)) {
+                try {
                     ILoadedResource loadedResource = loader.loadResource(listedResourceInfo);
                     String resourceContent = UtilityFunctions.bytesToString((byte[]) loadedResource.getContent());
                     UtilityFunctions.writeln(writer, "Processing " + listedResourceInfo.getResourceName());
@@ -150,13 +159,16 @@
                         loader.saveResource(
                             listedResourceInfo, UtilityFunctions.stringToBytes(resourceContent));
                     }
+                } catch (DataResourceLoaderException e) {
+                    // A resource that fails to load or save is reported by name and counted; the
+                    // remaining ones are still processed. The stack trace goes to standard error.
+                    failureCount++;
+                    UtilityFunctions.writeln(writer, "Could not process " + 
+                        listedResourceInfo.getResourceName() + ": " + e.getMessage());
+                    e.printStackTrace();
                 }
-            } catch (DataResourceLoaderException e) {
-                // The first loader exception ends processing of the remaining resources; its
-                // message goes to the console and the stack trace to standard error.
-                UtilityFunctions.writeln(writer, "Exception: " + e.getMessage());
-                e.printStackTrace();
             }
+            return failureCount;
         }
     }
 }
